A failed connect handshake leaves the transmit channel half set up. The app config and server key are replaced as soon as init starts, but the client signing key is only set when the reply is accepted. After a failed first init, requests pass the "not initialised" check and try to sign with no key. After a failed re-init, they mix the new config and server key with the old client key. The channel state should change only when a handshake succeeds, and always as a whole. A request running during a re-init must also use one consistent set of keys.

Today `init` writes `this.config` and `this.verifyKey` right at the top, before any network call. The comment there says so plainly: config and verifyKey stay set even when init later throws, and signKey does not. `signKey` is assigned only after the reply's signature verifies, the RC4 step succeeds and `conn.getCode()` is zero. Every other way out of `init` therefore leaves the instance with a new config, a new verify key and whatever signing key was there before. That might be null, or it might belong to an earlier handshake.

The only guard on the request side is `getResponse`'s check that `config` is non-null. That check stopped meaning "init succeeded" the moment config was written before the handshake. Take a first `init` whose reply carries a nonzero code. `PlatformSDK.tipmsg` gets the info text and the exception is thrown, but `config` is already set. A later `sendRequest("/auth/logout", req)` then passes the guard, overwrites the request's appid, channel and imei fields, serialises it and calls `RSAHelper.sign(str, null, charset)`. Whatever that helper does with a null key, it is probably not a clear "channel not initialised" failure, and it happens after the caller's object has already been modified.

The re-init case is worse because nothing fails loudly at first. Suppose a successful init with server key A yields client key C1, and a second init with server key B fails on the signature check. Then `verifyKey` is B, `config` describes the second call, and `signKey` is still C1. Requests are signed with C1, posted to the second config's host, and their replies are checked against B. Every reply signed with the first server's key now ends in " verify sign failure .". A session that was working before the failed re-init is broken by an attempt that did not even complete.

There is also a threading side. The callers include several HttpTask and helper classes that probably run off the main thread, while `PlatformSDK` drives `init`. The three fields are plain, non-volatile and read separately. `sendRequest` reads `config` and `signKey` inside `getResponse`, then reads `verifyKey` and `config` again for the reply check. An init that completes between those reads makes one request sign with one handshake's key and verify with another's. Without volatile, a background thread is not even guaranteed to see the new values at all.

The fix I want is to treat the three values as one unit. I will introduce a small immutable holder for the config, the signing key and the verify key, kept in a single volatile field. `init` builds its config and keeps the server key in locals, does the whole handshake against those locals, and publishes a new holder only in the success branch, right before `return true`. Either the complete new state becomes visible or none of it does. Because the holder is immutable and the field is volatile, a reader on another thread sees either the previous complete state or the new complete one.

On the request side, `sendRequest` reads the holder once, passes it to a private overload of `getResponse` that does the signing and posting, and verifies the reply with that same holder's verify key and charset. The public `getResponse(String, T)` keeps its signature and simply reads the holder and delegates, so anyone calling it directly gets the same behaviour. The not-initialised check moves into one small method used by both paths. It throws the same `NullPointerException` with the same "TransmitConfig is null." text, now based on the holder rather than on `config`.

I considered two alternatives the code seems to invite. One is to keep the three fields and reset `config` and `verifyKey` to null in a catch around the handshake. That fixes the first-init case but destroys a working session when a re-init fails, and it does nothing about mixed reads across threads. The other is to make `init`, `getResponse` and `sendRequest` synchronized. That would serialise every request behind a potentially slow connect call, and it would hold a lock across the network post in `sendRequest`. The snapshot needs no lock and does not make requests wait on each other.

Keeping the previous session intact when a re-init fails is a deliberate choice. If the server had revoked the old client key, requests would fail on their own with the usual errors, which is no worse than today. If it had not, which is likely when the failure was a network error or a bad reply, the app keeps working. Clearing the state would force every later request to fail for no reason the server gave.

Some things do not move. The connect URL, the posted parameters, the RC4 key built from `PLATFORM_URL` plus the app id, the RSA checks, the exception texts and the copying of the state flags onto `PlatformSDK` all stay as they are. `PlatformSDK.tipmsg` is still set on a nonzero code before the throw. The flags are still written only on success. I publish the holder after them, so by the time a request can use the new keys, the platform flags already reflect the same handshake. Nothing between those assignments can throw, so a failure cannot land in between.

What a caller will notice: after a failed first `init`, `getResponse` and `sendRequest` now fail immediately with the "TransmitConfig is null." exception, before touching the request object, instead of failing later inside signing. After a failed re-init that follows a successful one, requests keep using the earlier config and keys instead of a mixture. Successful `init` calls and requests on a healthy channel behave exactly as before. `SignatureTest` calls `init` the same way and gets the same result.

There is an edge case in a successful reply whose client key is null. Today that sets `signKey` to null, and signing probably fails later. Under the new code the holder is published with a null signing key, so the behaviour is the same. I leave it alone because it comes from the server's reply, not from a half-finished init. Two concurrent `init` calls are also fine: each builds its own holder from its own locals, and whichever publishes last wins, consistently.

The comments need updating. The field documentation for the two keys becomes documentation for the holder field. The "Stored before the network call" comment in `init` is false after this change and gets replaced with one saying nothing is stored until the reply is accepted. The comment in `getResponse` about config being null until init runs now describes the holder being null until an init succeeds. The class header still holds: it keeps the client key and copies flags onto `PlatformSDK`.

A test should pin down three things. First, an `init` whose reply fails verification, followed by `sendRequest`, must throw the "TransmitConfig is null." exception and leave the request's appid unchanged. Second, a successful `init` followed by a failing one with a wrong server key must still let `sendRequest` verify replies signed with the original server key. Third, a reply with a nonzero code must still set `PlatformSDK.tipmsg` and throw with the same message.

@@ -22,29 +22,25 @@
 
 public class TransmitRequest implements SkylineSDKCode, SkylineSDKParams, SkylineSDKChannel {
 
-    private TransmitConfig config;
     /**
-     * Key for signing outgoing transdata; set only once init gets a zero code in the connect
-     * reply.
+     * State of the last successful connect: the config, the key for signing outgoing transdata
+     * and the key for checking server signatures. Replaced as a whole by init, and only when the
+     * connect reply carries a zero code, so a failed init leaves the previous state untouched.
      */
-    private String         signKey;
-    /**
-     * Key for checking server signatures, taken from init's serverkey argument.
-     */
-    private String         verifyKey;
+    private volatile Session session;
 
     public boolean init(String appid, String serverhost, String imei, String ip, String charset,
                         String serverkey, int channeltype) throws Exception {
 
-        this.config = new TransmitConfig(appid, channeltype, charset, serverhost);
-        // Stored before the network call, so config and verifyKey stay set even when init later
-        // throws; signKey does not.
-        this.verifyKey = serverkey;
+        TransmitConfig config = new TransmitConfig(appid, channeltype, charset, serverhost);
+        // Nothing is stored on this instance until the connect reply has been verified and
+        // accepted, so a failed init leaves the state of any earlier init as it was.
+        String verifyKey = serverkey;
 
-        String url = this.config.getHost() + "/service/connect";
+        String url = config.getHost() + "/service/connect";
         Map<String, String> params = new HashMap<String, String>();
-        params.put(APPID, this.config.getAppId());
-        params.put(CHANNELTYPE, String.valueOf(this.config.getChannelType()));
+        params.put(APPID, config.getAppId());
+        params.put(CHANNELTYPE, String.valueOf(config.getChannelType()));
         params.put("channelid", String.valueOf(PlatformSDK.getInstance().getChannelId()));
         params.put("channelaccountid",String.valueOf(PlatformSDK.getInstance().getAccountId()));
         params.put("imei", imei);
@@ -79,7 +75,6 @@
             throw new Exception(conn.getInfo());
         }
 
-        this.signKey = conn.getClientKey();
         PlatformSDK.gamestate = conn.getGamestate();
         PlatformSDK.extstate = conn.getExtstate();
         PlatformSDK.sdkname = conn.getSdkname();
@@ -88,6 +83,10 @@
         PlatformSDK.useTrackingIO = 0 != conn.getReyunstate();
         PlatformSDK.keyTrackingIO = conn.getReyunkey();
 
+        // Published last and in one step, so a request never pairs this config with the keys of
+        // another init.
+        this.session = new Session(config, conn.getClientKey(), verifyKey);
+
         return true;
     }
 
@@ -95,7 +94,10 @@
     public <T extends SDKRequest> String sendRequest(String action, T t)
             throws Exception {
 
-        HttpResponse response = getResponse(action, t);
+        // Read once, so the request is signed and its reply verified with the keys of the same
+        // init even if another init completes in between.
+        Session current = requireSession();
+        HttpResponse response = getResponse(current, action, t);
         if (null == response || 200 != response.getCode()) {
             throw new Exception(" response failure .");
         }
@@ -103,7 +105,8 @@
         TransmitProtocol msg = JSON.toJavaObject(
                 JSON.parseObject(response.getContent()), TransmitProtocol.class);
 
-        boolean verify = RSAHelper.verify(msg.getTransdata(), msg.getSign(), verifyKey, config.getCharset());
+        boolean verify = RSAHelper.verify(msg.getTransdata(), msg.getSign(), current.verifyKey,
+                current.config.getCharset());
         if (!verify) {
             throw new Exception(" verify sign failure .");
         }
@@ -113,24 +116,35 @@
     }
 
     public <T extends SDKRequest> HttpResponse getResponse(String action, T t) throws Exception {
+        return getResponse(requireSession(), action, t);
+    }
 
-        // config is null until init runs, so a call before init fails here instead of at the
-        // network call.
-        if (null == config){
+    /**
+     * session is null until an init succeeds, so a call before that fails here instead of at the
+     * network call.
+     */
+    private Session requireSession() {
+        Session current = this.session;
+        if (null == current) {
             throw new NullPointerException("TransmitConfig is null.");
         }
+        return current;
+    }
+
+    private <T extends SDKRequest> HttpResponse getResponse(Session current, String action, T t)
+            throws Exception {
 
         Map<String, String> params = new HashMap<String, String>();
 
         // These fields are written onto the caller's own object, so values the caller set are
         // replaced and stay changed after the call.
-        t.setAppid(config.getAppId());
+        t.setAppid(current.config.getAppId());
         t.setChannelid(PlatformSDK.getInstance().getChannelId());
         t.setChannelaccountid(PlatformSDK.getInstance().getAccountId());
         t.setImei(PlatformSDK.getInstance().getImei());
 
         String str = JSON.toJSONString(t);
-        String sign = RSAHelper.sign(str, signKey, config.getCharset());
+        String sign = RSAHelper.sign(str, current.signKey, current.config.getCharset());
 
         params.put(TRANSDATA, str);
         params.put(SIGN, sign);
@@ -138,9 +152,25 @@
 
         // The action is appended directly to the host, so it must carry its own leading slash, as
         // "/service/connect" does in init.
-        String url = config.getHost() + action;
+        String url = current.config.getHost() + action;
 
         return new HttpRequest().sendPost(url, params);
+    }
+
+    /**
+     * What one successful init establishes. Immutable, so it can be read from any thread once
+     * published through the volatile field.
+     */
+    private static final class Session {
+        private final TransmitConfig config;
+        private final String         signKey;
+        private final String         verifyKey;
+
+        private Session(TransmitConfig config, String signKey, String verifyKey) {
+            this.config = config;
+            this.signKey = signKey;
+            this.verifyKey = verifyKey;
+        }
     }
 
     private TransmitRequest() {
